Pressing OK in the certificate dialog always writes the name to the server, even when the user has not touched it. That costs a remote call and a list reload for nothing. It can also silently undo a rename made by another administrator while the dialog was open, because the old name is written back.

OK with the name left as shown should simply close the dialog: no write to the server, and no saved notification to the host. A changed name must save as it does today, and a retry after a failed save must always reach the server.

Right now onSave has a single path. It takes whatever dialog.getName() returns, passes it to setCertificateName with the session id, closes the dialog and calls host.onCertificateSaved(). Nothing asks whether the name differs from the one that submit put into the dialog. Opening a certificate for editing, reading it and pressing OK is therefore treated as a rename to the same name.

The wasted round trip is the smaller half of the problem. The name in the dialog is a snapshot taken when submit ran, and the server may have moved on since then. Writing that snapshot back when the user never asked for a rename means the older value wins. OK on an untouched field should mean that there is nothing to save, and the controller is the right place to decide it, since it both fills the dialog and handles OK.

Take a certificate shown as "Root CA". While the dialog is open, another administrator renames it to "Root CA East", and the first user then presses OK without typing. Today the server receives setCertificateName with "Root CA" and the other rename is lost. With the new check the name equals the one shown, so onSave closes the dialog and returns, and "Root CA East" survives. If the first user types "Root CA West" instead, the names differ and the call goes out with "Root CA West", exactly as now.

To compare, I need the name as the dialog first showed it. I could compare with certificate.getCertificateName(), which is what submit hands to setName, but the dialog may well give back something slightly different from what it was given, for instance an empty string for a missing name. That would look like a change the user never made. So I read the name back from the dialog in submit, after the values and the mode are set and before it opens, and compare like with like. The dialog is reused, so this value has to be replaced on every submit.

A failed save needs care. When the remote call throws, the dialog stays open with the typed name, and the exception does not prove that the server kept the old one: the rename may have been applied and only the reply lost. Suppose "Root CA" was changed to "Root CA West", the call failed, and the user types "Root CA" again and presses OK. A bare comparison would call that unchanged and close quietly, perhaps leaving "Root CA West" on the server. So I also keep a flag that is set just before the rename is sent. Once it is set, any OK in the same showing of the dialog goes to the server, and submit clears it for the next showing.

I set the flag before the call rather than in the catch block. Its meaning is then simply that a rename may have left this client, which holds however the call ends. If the session id lookup throws first, the flag is set although nothing was sent, but the only consequence is one more write on the retry, which is what happens today anyway.

The comparison is exact. I do not trim or ignore case, because correcting "root ca" to "Root CA" or removing a trailing blank is a real rename and the user expects it to be stored. An emptied field also counts as a change and is sent as it is today; whether an empty name is acceptable is a separate question that I leave alone. The helper copes with a null on either side, so the comparison itself cannot fail.

The host sees one difference: onCertificateSaved no longer arrives after an untouched OK. HttpSettingsController creates this controller with itself as the host, so it is the class affected. Skipping its reload is right when nothing was written, though anyone who used OK as a way to refresh the list loses that side effect. The interface method keeps its signature, and I document when it is called so that the silence is not mistaken for a fault. The comment at the top of the file says that OK renames, so it has to mention the exception too.

I considered disabling OK until the name is edited, but that belongs to the dialog and would take away a natural way of closing it. Passing the old name to the server for a conditional rename would guard against more races, including two real renames at once, but it would change the remote interface, which is far more than this needs.

A test should pin four cases with a stub certificate and host: an untouched OK makes no remote call and no host notification but closes the dialog; a changed name makes one call and one notification; after a failing call, going back to the shown name still makes a call; and a second submit after a failure starts clean, so an untouched OK is quiet again. The controller builds its own dialog, so such a test probably needs a display or a small seam for supplying the dialog.

@@ -2,6 +2,8 @@
  * Shows one CA certificate of the HTTP settings in CertificateViewDialog: submit takes the calling
  * window, the dialog mode (CertificateViewDialog.MODE_VIEW or MODE_EDIT) and the certificate. In
  * edit mode OK renames the certificate on the server and tells the host, which reloads its list.
+ * When the name was left as shown, OK only closes the dialog: nothing is written and the host is
+ * not told.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -32,6 +34,16 @@
    */
   private CaCertificateInfo certificate;
   private Window parentWindow;
+  /**
+   * The name as the dialog showed it when it was last opened; onSave compares with it to see
+   * whether the user changed anything.
+   */
+  private String shownName;
+  /**
+   * True once a rename has been sent since the last submit. A call that failed may still have
+   * reached the server, so from then on shownName no longer tells what the server holds.
+   */
+  private boolean renameSent = false;
 
   public CertificateController(CertificateHost host, I_RemoteHttpManager httpManager,
                                LocalizedResources strings, Frame frame) {
@@ -56,6 +68,10 @@
     dialog.setUntilDate(new Date(certificate.getValidUntil()));
     dialog.setFingerprint(certificate.getFingerPrint());
     dialog.setMode(((Integer) data[1]).intValue());
+    // Read back from the dialog, not from the certificate, so that a value the dialog presents
+    // differently is not taken for a change made by the user.
+    shownName = dialog.getName();
+    renameSent = false;
     // Centering happens before open, so the dialog appears over the window that asked for it
     // rather than over the main frame.
     WindowUtils.centerOn(dialog, parentWindow);
@@ -63,10 +79,18 @@
   }
 
   public void onSave() {
+    String name = dialog.getName();
+    if (!isRenameNeeded(name)) {
+      // Writing the shown name back could undo a rename made elsewhere in the meantime.
+      closeDialog();
+      return;
+    }
     try {
-      // Only the name is written back, under the session id; the dialog closes and the host hears
-      // of it only if this remote call does not throw.
-      certificate.getCertificate().setCertificateName(strings.getSessionId(), dialog.getName());
+      // Set before the call, because a call that throws may have renamed the certificate.
+      renameSent = true;
+      // Only the name is written back, under the session id; after a rename the dialog closes and
+      // the host hears of it only if this remote call does not throw.
+      certificate.getCertificate().setCertificateName(strings.getSessionId(), name);
       closeDialog();
       host.onCertificateSaved();
     } catch (Exception e) {
@@ -87,10 +111,28 @@
     }
   }
 
+  /**
+   * Tells whether OK has to write the given name to the server. The comparison is exact, so a
+   * change of case or of blanks counts as a rename.
+   */
+  private boolean isRenameNeeded(String name) {
+    if (renameSent) {
+      return true;
+    }
+    if (name == null) {
+      return shownName != null;
+    }
+    return !name.equals(shownName);
+  }
+
   public void shutdown() {
   }
 
   public interface CertificateHost {
+    /**
+     * Called after the server has taken a new name and the dialog has closed. Not called when the
+     * user cancels or presses OK with the name left as shown.
+     */
     public void onCertificateSaved();
   }
 }
